When a distance request selects the same entity more than once within one set, for example by its own name and again through its net, that entity is scanned once per mention. This repeats work. When both sets are selected the same way, it can also pair an entity with its own repeat, which says nothing about clearance. Each set should hold an entity only once, in the order it is first reached, however often the request mentions it. An entity in both sets must still count in both, and unknown names and nets must still be ignored.

findMinimumDistance turns each type and name in the request into entities and appends them to a Vector, one Vector per set. A type of "Net" is expanded through context.getNetEntities, and any other type adds the single entity that findEntity returns, if there is one. Nothing checks whether an entity is already in the Vector, so a set is really a list of mentions. A request that names a net and also one of the pieces on that net ends up holding that piece twice.

The repeat costs more than time. The comment above the second loop says that when both sets resolve to the same entities in the same order, the search checks each unordered pair once. That shortcut works on positions in the list, or at least probably does, so two positions holding the same entity form a pair of their own. Unless the search or the tracker discards such a pair, it measures an entity against itself. The likely answer is then zero, which would hide the real minimum between different entities.

Take a net whose entities are T1, T2 and T3, with T2 also selected by name, and the same selection used for both sets. Under the present lines both Vectors hold T1, T2, T3, T2. That gives six unordered pairs of positions: T1 with T2 and T2 with T3 each appear twice, and one pair is T2 with T2. With the new lines both Vectors hold T1, T2, T3, which gives the three pairs that mean something. In a simpler case, a first set that names A twice and a second set that names B now give A, A against B. They will give A against B, with the same minimum from half the evaluations.

The fix belongs where the sets are built, because that is where the request's wording becomes a list of entities. Filtering identical pairs in the search or in the tracker would deal with T2 against T2 but would still evaluate T1 against T2 twice. It would also put knowledge of how requests are phrased into code that only needs to compare geometry. The two loop bodies apply the same rules to different variables, so adding the check to each copy would mean four append sites to keep in step. I move the body into one private method, addSelection, and each loop calls it with its own Vector.

For the check itself, calling contains on the Vector would avoid extra state, but it rescans the whole list for every addition, and a large net would make that quadratic. It would also rely on equals, and two separate entities that happen to compare equal must both stay in the scan. An IdentityHashMap kept beside each Vector answers the question directly: put returns null only the first time a given object is seen. The Vector still carries the order and is still what goes to the search. This does assume that findEntity and getNetEntities hand out the same object for the same piece. That is probably so for a model lookup, but it is worth confirming, because fresh wrappers on each call would leave the repeats in place.

The map has to be separate for each set. An entity chosen in both sets is a legitimate request, for instance when one net is checked against everything including itself, and sharing one map would silently drop that entity from the second set. So present1 and present2 are independent, and how the search treats an entity that occurs on both sides is left to the search.

Keeping the first occurrence matters as well. The entities stay in the order in which the request first reaches them, so two sets selected alike still resolve to the same order. Some requests that differ only in a repeated mention, such as A, B against A, B, A, now resolve to identical lists and can take the unordered-pair route where they could not before. No pair of distinct entities is lost that way. If two pairs tie for the minimum, a tracker that keeps the first one reports the same names as today. One that keeps the last might report the other pair, though the distance would be equal.

The remaining rules carry over into addSelection. findEntity still runs before the type comparison, "Net" is still matched with its exact case, and a null type still throws at that point. A net lookup that returns null or an empty Vector adds nothing, and neither does a name that is not found. EntityModel builds the analyzer and returns what findMinimumDistance gives it, and that method keeps its signature and returns the same request object.

A test should select a net plus one of its own pieces in both sets and expect the smallest distance between different pieces. It should also cover the same name given twice in one set, one entity present in both sets, and an unknown net beside a valid entity. A further case should use two distinct entities that compare equal, if the entity classes define equals, and show that both are still scanned.

@@ -3,6 +3,7 @@
 import com.melsanor.core.Vec2DMinimumDistance;
 import com.melsanor.jvue2d.Vue2DEntity;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
   object that was used to define the set of entities to scan. Results
   include the minimum distance between all selected entities and which
   entities were involved.
+
+  Each set holds an entity only once, even when it is selected both by
+  its own name and through its net.  The two sets may still overlap.
   */
 public class DistanceAnalyzer {
     private DrcContext context;
@@ -31,44 +35,24 @@
 
         // build set of first entities to scan
         Vector entities1 = new Vector();
+        IdentityHashMap present1 = new IdentityHashMap();
         int num1 = distanceResults.getFirstSetSize();
         for(int i = 0; i < num1; i++) {
             String type1 = distanceResults.getEntityTypeFromFirstSet(i);
             String name1 = distanceResults.getEntityNameFromFirstSet(i);
-            // findEntity runs before the type check, so a "Net" entry is expanded from whatever it
-            // returns, including null, while any other type is kept only when found.
-            Vue2DEntity entity1 = context.findEntity(type1, name1);
-            // The literal "Net" is compared case-sensitively, and a null type from the first set
-            // throws a NullPointerException here.
-            if(type1.equals("Net")) {
-                // A null or empty net result adds nothing, so an unknown net simply drops out of
-                // the scan.
-                Vector nets = context.getNetEntities(entity1);
-                if((nets != null) && (nets.size() > 0))
-                    for(int j = 0; j < nets.size(); j++)
-                        entities1.addElement(nets.elementAt(j));
-            } else if(entity1 != null) {
-	        entities1.addElement(entity1);
-            }
+            addSelection(type1, name1, entities1, present1);
         }
 
         // build set of second entities to scan
         Vector entities2 = new Vector();
+        IdentityHashMap present2 = new IdentityHashMap();
         // The second set is built by the same rules as the first; if both resolve to the same
         // entities in the same order, the search only checks each unordered pair once.
         int num2 = distanceResults.getSecondSetSize();
         for(int i = 0; i < num2; i++) {
             String type2 = distanceResults.getEntityTypeFromSecondSet(i);
             String name2 = distanceResults.getEntityNameFromSecondSet(i);
-            Vue2DEntity entity2 = context.findEntity(type2, name2);
-            if(type2.equals("Net")) {
-                Vector nets = context.getNetEntities(entity2);
-                if((nets != null) && (nets.size() > 0))
-                    for(int j = 0; j < nets.size(); j++)
-                        entities2.addElement(nets.elementAt(j));
-            } else if(entity2 != null) {
-	        entities2.addElement(entity2);
-            }
+            addSelection(type2, name2, entities2, present2);
         }
 
         // search results handler
@@ -83,4 +67,29 @@
         // return results
         return distanceResults;
     }
+
+    /**
+      Adds the entities selected by one type and name to a set, leaving out
+      those the set already holds.
+      @param entities Set being built, in the order entities are first reached
+      @param present Entities already in the set, compared by identity
+      */
+    private void addSelection(String type, String name, Vector entities, IdentityHashMap present) {
+        // findEntity runs before the type check, so a "Net" entry is expanded from whatever it
+        // returns, including null, while any other type is kept only when found.
+        Vue2DEntity entity = context.findEntity(type, name);
+        // The literal "Net" is compared case-sensitively, and a null type throws a
+        // NullPointerException here.
+        if(type.equals("Net")) {
+            // A null or empty net result adds nothing, so an unknown net simply drops out of
+            // the scan.
+            Vector nets = context.getNetEntities(entity);
+            if((nets != null) && (nets.size() > 0))
+                for(int j = 0; j < nets.size(); j++)
+                    if(present.put(nets.elementAt(j), Boolean.TRUE) == null)
+                        entities.addElement(nets.elementAt(j));
+        } else if((entity != null) && (present.put(entity, Boolean.TRUE) == null)) {
+            entities.addElement(entity);
+        }
+    }
 }
